The offline test only proves the negative half of the contract: with no active network, the three HttpRequestUtil entry points show "请检查网络" and never touch the server. Nothing checks the positive half. If the network check wrongly blocked every request, or one of the three overloads stopped dispatching or stopped delivering the answer to the callback, this test would still pass. We want a matching case with a connected network. It should show that each of the three calls reaches the server once, that each one ends in a successful callback, and that no toast appears.

The existing test starts a local HttpServer through TestSupport.answering, points traffic at it with TestSupport.proxyTo, and clears the active network on the shadow ConnectivityManager. It then fires HttpRequestUtil.send, the two-argument-client sendPost and the static sendPost at the same URL. It checks three things: exactly three toasts are shown, the latest one says "请检查网络", and after a short sleep and an idle of the main looper neither the server hit counter nor the callback counter has moved. That pins the offline branch well.

The gap is that every assertion in it would also hold if HttpRequestUtil never sent anything under any condition. A network check that is inverted would fail the toast assertions, but one that always reports offline would pass them. But suppose one overload stops forwarding to HttpUtils, or forwards without the callback. No test catches that. The useful addition is the mirror case: a connected active network, the same three calls, the server hit three times, and three successful answers.

To build it I need a connected NetworkInfo on the shadow. ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available and connected gives one. Setting it explicitly is better than trusting whatever Robolectric installs by default, because the test then states its precondition. It also does not depend on whether HttpRequestUtil checks isConnected or isAvailable, since both are true.

The callback counter needs sharpening for the online case. Today one AtomicInteger counts onSuccess and onFailure together. That is fine offline, where the answer must be "nothing at all". Online, a failure answer would look the same as a success. So I am pulling the anonymous RequestCallBack out into a small helper that takes a success counter and a failure counter. The offline test passes the same counter twice. Its behaviour and its assertions stay exactly as they are: any callback of either kind still moves answers and fails the existing assertEquals(0, answers.get()). The online test passes two separate counters and asserts three successes and zero failures.

Timing is the awkward part. xUtils runs the request on a background thread and delivers the callback through a handler on the main looper, as far as I can tell. In Robolectric that looper has to be idled by hand. A single fixed sleep, as the offline test uses, is fine for proving that nothing happens. It is fragile for proving that three things do happen. So the new test polls instead. It sleeps 50 ms, idles the main looper, and repeats until three answers of either kind have arrived or five seconds have passed. It then asserts the exact counts. Because the loop stops on failures as well as successes, a broken call fails fast with a clear count instead of waiting out the deadline.

Worked through with the current code: in the online case there is no test, so a regression where the static sendPost drops the callback would leave hits at 3 and successes at 2 unnoticed. With the new case, that same regression fails assertEquals(3, successes.get()) with 2 once the deadline expires. A correct implementation gives hits 3, successes 3, failures 0 and a toast count of 0. Offline, nothing changes: three toasts, "请检查网络" as the latest text, hits 0, answers 0.

Edge cases to keep in mind. The server answers "{}" to everything, so onSuccess is the expected path for a 200 response with that body. The proxy set by TestSupport.proxyTo probably applies to the static sendPost's internal client as well as to the explicitly created HttpUtils instances. If it did not, the new test would report fewer hits, which is exactly the kind of thing it should surface. ShadowToast counts are reset between tests by the runner, so asserting zero toasts in the new test is independent of the offline test.

Beyond the helper and the new method, the only other changes are two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. No production code or public name is touched.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.lidroid.xutils.HttpUtils;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,17 +39,7 @@
             ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            RequestCallBack<String> callBack = new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    answers.incrementAndGet();
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    answers.incrementAndGet();
-                }
-            };
+            RequestCallBack<String> callBack = counting(answers, answers);
             String url = "http://203.0.113.10:9000/phone/obtainfriendcircle";
 
             HttpRequestUtil.send(new HttpUtils(), HttpRequest.HttpMethod.POST, url, new RequestParams(), callBack);
@@ -64,4 +56,51 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void withANetworkEachCallReachesTheServerAndSucceeds() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        HttpServer server = TestSupport.answering("{}", hits);
+        try {
+            TestSupport.proxyTo(server.getAddress().getPort());
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+            RequestCallBack<String> callBack = counting(successes, failures);
+            String url = "http://203.0.113.10:9000/phone/obtainfriendcircle";
+
+            HttpRequestUtil.send(new HttpUtils(), HttpRequest.HttpMethod.POST, url, new RequestParams(), callBack);
+            HttpRequestUtil.sendPost(new HttpUtils(), url, new RequestParams(), callBack);
+            HttpRequestUtil.sendPost(url, new RequestParams(), callBack);
+
+            long deadline = System.currentTimeMillis() + 5000;
+            while (successes.get() + failures.get() < 3 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(3, hits.get());
+            assertEquals(3, successes.get());
+            assertEquals(0, failures.get());
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static RequestCallBack<String> counting(AtomicInteger successes, AtomicInteger failures) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                successes.incrementAndGet();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                failures.incrementAndGet();
+            }
+        };
+    }
 }
